The brand permission is cached in a single static string that does not know which user it belongs to. After a user switch, the previous user's non-empty permission keeps being used until something overwrites or clears it. That can hide goods the new user may handle, or show goods they may not. An empty stored value is also read from preferences again on every check. Also, a filter run reads the permission afresh for every goods id. The permission should always be the current user's, loaded once per user, and applied consistently across one filter run.

Today `getBrandPermission` fills a static `brandPermission` from preferences only when that string is null or empty. The preference key is `"brand_permission" + AppHelper.userName`, but the cached value carries no record of which user name it was read for. The existing comment says as much: after a user switch the old value stays. `setBrandPermission` and `clearBrandPermission` are the only things that fix it. If the login path calls neither for the new user, the old permission governs the session.

Here is a concrete case. User "u1" has "3,17" stored and the cache holds "3,17". Then `AppHelper.userName` becomes "u2", whose stored value is "all". `getBrandPermission` sees a non-empty cache and returns "3,17", so `isAllBrandsAllowed` is false. `filterOfflineCarts` then drops every cart entry whose goods has brand 5, even though "u2" may handle every brand. The reverse is just as bad. If "u1" had "all" and "u2" has "3", the cache still says "all" and "u2" sees everything.

The second weakness follows from the same null-or-empty test. For a user with no stored restriction, the cache stays empty. So every call goes back to `PreferenceUtils.getString`. `isAllBrandsAllowed` calls `getBrandPermission` twice, and `CartGoodsManager` asks `isAllBrandsAllowed` while building its queries, so the preference is read repeatedly for a value that cannot change unless `setBrandPermission` runs.

The third weakness is inside the filters. `filterReturnCarts`, `filterReturnBeans` and `filterOfflineCarts` call `isAllBrandsAllowed` once. After that they call `isGoodsAllowed` per goods, and each of those whose goods is found calls `getBrandPermission` again and splits the whole string again in `containsBrand`. So one filter run does not rest on one fixed permission.

My fix is to replace the lone string with a small immutable holder. It carries three things together: the user name it was loaded for, the raw permission string, and the brand ids split from that string. The static field becomes one volatile reference to such a holder. A single private accessor reads `AppHelper.userName` and compares it null-safely with the holder's user. It loads a fresh holder from preferences when there is no holder or the names differ. Because the holder is swapped as a whole, a reader can never pair one user's raw string with another user's ids. Because the test is "same user" rather than "non-empty", an empty stored value is read once per user and then kept. `getBrandPermission` keeps its signature and simply returns the holder's raw string, so callers of the public API are unaffected.

I considered the alternative the code itself hints at: keep the string cache and remember the user name in a second static field. That needs two fields updated in step, and a concurrent reader could see the new name with the old value. It also leaves the per-goods split in place. One immutable object avoids both problems at no extra cost.

`setBrandPermission` builds a new holder for the current user name and saves the preference under the same key as before. `clearBrandPermission` drops the holder and clears the preference for the current user name only; its comment stays true. The key itself must not change, because saved data depends on it. I move the concatenation into one helper that still produces `"brand_permission" + user`. For a null user name that is still "brand_permissionnull", exactly as the current concatenation gives. `AppHelper.userName` is probably a `String`, since it is concatenated directly. I read it into a local `String`, which still has to be checked against its declaration.

Matching keeps today's rules. The holder splits on `\\W+` once and stores every token in a `HashSet`, including a leading empty token that `split` produces for a string such as ",3". So a brand id that matched a token before still matches, and one that did not still does not. Brand "1" still fails against "12", and a null brand id still never matches.

`isAllBrandsAllowed` becomes a question to the holder with the same test: "all", or null or empty. `containsBrand` goes away because the holder answers it. It was private, so nothing outside depends on it.

For consistency within a filter run, each filter method takes the holder once at the start. If that holder allows all brands, the method returns the input untouched, as now. Otherwise it tests every goods id against that same holder through a private overload of `isGoodsAllowed` that takes the holder. The public `isGoodsAllowed(String)` stays and delegates with the current holder. Goods that `CartGoodsManager.findGoodsById` cannot find are still treated as allowed.

One edge changes slightly, and I want it understood. Today, calling the public `isGoodsAllowed` with a null permission and a goods that exists throws a NullPointerException from `permission.split`. With the holder, a null permission yields an empty id set, so such goods are refused instead. The filter methods never reach that case because they check for "allows all" first. I replace the comment that required a non-empty permission with one saying what now happens.

The other observable difference is intended. After a user switch, the next call loads the new user's stored value instead of returning the old one. An empty stored value is no longer re-read from preferences on later calls for the same user. Writes made through `setBrandPermission` update the holder directly, so nothing in this class can make the kept value stale. The file header also describes the filters as asking `isAllBrandsAllowed` and matching against the split string, so I rewrite it to describe the per-user snapshot. The other comments keep their facts and move next to the code that now carries them.

Tests should pin down four things. First, with "u1" set to "3,17" and then the user name changed to "u2" with "all" stored, `isAllBrandsAllowed` turns true and `getBrandPermission` returns "all". Second, switching back to "u1" yields "3,17" again. Third, with "3, 17;42" stored, a found goods of brand "17" passes, while brands "1" and "4" are removed from a `filterReturnBeans` list. Fourth, `clearBrandPermission` followed by `getBrandPermission` reads the preference again for the current user. A further check should confirm that the preference key for "u1" is still "brand_permissionu1" after a set.

@@ -1,11 +1,12 @@
 /*
  * Restricts lists of goods to the brands the current user may handle. The permission string is
- * stored in preferences under a key built from the user name, and a static field caches it.
- * getBrandPermission loads the cache lazily, while setBrandPermission and clearBrandPermission
- * change the cache and the preference together. Each filter method first asks isAllBrandsAllowed
- * and returns the input untouched when it is true. Otherwise it tests each goods id through
- * isGoodsAllowed, which looks the goods up and matches its brand id against the split permission
- * string.
+ * stored in preferences under a key built from the user name, and a static field caches it
+ * together with the user name it was loaded for and the brand ids split from it.
+ * getBrandPermission loads the cache lazily and reloads it whenever the user name changes, while
+ * setBrandPermission and clearBrandPermission change the cache and the preference together. Each
+ * filter method takes one snapshot of the current user's permission and returns the input
+ * untouched when that snapshot allows all brands. Otherwise it tests each goods id against the
+ * same snapshot, looking the goods up and matching its brand id against the split ids.
  */
 package rs.dhb.manager.home.activity;
 
@@ -17,78 +18,123 @@
 import data.dhb.db.BaseGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.dhb.manager.order.model.MSubmitReturnModel;
 import rs.dhb.manager.placeod.model.MCartOfflineGoodsModel;
 
 public class BrandPermission {
 
-    private static String brandPermission; // 缓存的品牌权限，"all" 或为空表示不限制品牌
+    /**
+     * One user's brand permission: the user name it was loaded for, the raw permission string and
+     * the brand ids split from it. The three are always replaced together, so a reader never sees
+     * the value of one user paired with the ids of another.
+     */
+    private static final class PermissionState {
+        final String userName;
+        final String permission; // 缓存的品牌权限，"all" 或为空表示不限制品牌
+        final Set<String> brandIds;
+
+        PermissionState(String userName, String permission) {
+            this.userName = userName;
+            this.permission = permission;
+            Set<String> ids = new HashSet<>();
+            if (permission != null) {
+                // Splits on runs of non-word characters: "3, 17;42" gives 3, 17 and 42.
+                for (String id : permission.split("\\W+")) {
+                    ids.add(id);
+                }
+            }
+            this.brandIds = ids;
+        }
+
+        boolean belongsTo(String user) {
+            return userName == null ? user == null : userName.equals(user);
+        }
+
+        boolean allowsAllBrands() {
+            return "all".equals(permission) || StringUtils.isNullOrEmpty(permission);
+        }
+
+        // Whole ids only, so brand "1" does not match a list holding only "12"; a null brandId
+        // never matches.
+        boolean allowsBrand(String brandId) {
+            return brandId != null && brandIds.contains(brandId);
+        }
+    }
+
+    // Replaced as a whole whenever the user name differs from the one it was loaded for.
+    private static volatile PermissionState state;
+
+    private static String preferenceKey(String user) {
+        // For user name "u1" the key is "brand_permissionu1".
+        return "brand_permission" + user;
+    }
+
+    private static PermissionState currentState() {
+        String user = AppHelper.userName;
+        PermissionState current = state;
+        if (current == null || !current.belongsTo(user)) {
+            // Read once per user name, even when the stored value is empty.
+            current = new PermissionState(user, PreferenceUtils.getString(AppHelper.appContext, preferenceKey(user)));
+            state = current;
+        }
+        return current;
+    }
+
     public static String getBrandPermission() {
-        // The cache is not keyed by user, so after a user switch the old value stays until
-        // setBrandPermission overwrites it or clearBrandPermission resets it.
-        if (StringUtils.isNullOrEmpty(brandPermission)) {
-            // Runs whenever the cached value is null or empty, so an empty stored value is read
-            // from preferences again on every call; for user name "u1" the key is
-            // "brand_permissionu1".
-            brandPermission = PreferenceUtils.getString(AppHelper.appContext, "brand_permission" + AppHelper.userName);
-        }
-        return brandPermission;
+        return currentState().permission;
     }
 
     public static void setBrandPermission(String permission) {
-        brandPermission = permission;
-        PreferenceUtils.saveString(AppHelper.appContext, "brand_permission" + AppHelper.userName, permission);
+        String user = AppHelper.userName;
+        state = new PermissionState(user, permission);
+        PreferenceUtils.saveString(AppHelper.appContext, preferenceKey(user), permission);
     }
 
     /**
      * Clears both the stored preference and the static cache.
      */
     public static void clearBrandPermission() {
-        brandPermission = null;
+        String user = AppHelper.userName;
+        state = null;
         // Only the key for the current user name is cleared; values saved under other user names
         // stay.
-        PreferenceUtils.saveString(AppHelper.appContext, "brand_permission" + AppHelper.userName, null);
+        PreferenceUtils.saveString(AppHelper.appContext, preferenceKey(user), null);
     }
 
     public static boolean isAllBrandsAllowed() {
-        return "all".equals(getBrandPermission()) || StringUtils.isNullOrEmpty(getBrandPermission());
+        return currentState().allowsAllBrands();
     }
 
     // 找不到的商品视为允许
     public static boolean isGoodsAllowed(String goodsId) {
-        // The permission string must be non-empty when this is reached; the filter methods below
-        // ensure that by checking isAllBrandsAllowed first.
+        return isGoodsAllowed(currentState(), goodsId);
+    }
+
+    // Tests against the given snapshot, so a whole filter run uses one user's permission. A null
+    // permission holds no ids, so every goods that is found is refused; the filter methods below
+    // check allowsAllBrands first and never reach that case.
+    private static boolean isGoodsAllowed(PermissionState current, String goodsId) {
         BaseGoods byid = CartGoodsManager.findGoodsById(goodsId);
         if (byid != null) {
-            // The permission string is split into whole ids, so brand "1" does not match a list
-            // holding only "12".
-            return containsBrand(getBrandPermission(), byid.getBrand_id());
+            return current.allowsBrand(byid.getBrand_id());
         }
         return true;
     }
 
-    private static boolean containsBrand(String permission, String brandId) {
-        // Splits on runs of non-word characters: "3, 17;42" gives 3, 17 and 42, so brandId "17"
-        // matches, while a null brandId never matches.
-        for (String id : permission.split("\\W+")) {
-            if (id.equals(brandId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public static void filterReturnCarts(List<MSubmitReturnModel.ReturnCart> tuihuoList) {
-        if (!isAllBrandsAllowed()) {
+        PermissionState current = currentState();
+        if (!current.allowsAllBrands()) {
             // Removals are gathered first and applied after the loop, because removing inside the
             // for-each would make standard JDK lists throw ConcurrentModificationException.
             List<MSubmitReturnModel.ReturnCart> removeList = new ArrayList<>();
             for (MSubmitReturnModel.ReturnCart val : tuihuoList) {
-                if (!isGoodsAllowed(val.getGoods_id())) {
+                if (!isGoodsAllowed(current, val.getGoods_id())) {
                     removeList.add(val);
                 }
             }
@@ -97,10 +143,11 @@
     }
 
     public static void filterReturnBeans(List<MSubmitReturnModel.DataBean.ListBean> list1) {
-        if (!isAllBrandsAllowed()) {
+        PermissionState current = currentState();
+        if (!current.allowsAllBrands()) {
             List<MSubmitReturnModel.DataBean.ListBean> removeList = new ArrayList<>();
             for (MSubmitReturnModel.DataBean.ListBean val : list1) {
-                if (!isGoodsAllowed(val.getGoods_id())) {
+                if (!isGoodsAllowed(current, val.getGoods_id())) {
                     removeList.add(val);
                 }
             }
@@ -114,12 +161,13 @@
      * iterator drops the whole entry from the map.
      */
     public static Map<String, MCartOfflineGoodsModel> filterOfflineCarts(Map<String, MCartOfflineGoodsModel> allGoods) {
-        if (!isAllBrandsAllowed()) {
+        PermissionState current = currentState();
+        if (!current.allowsAllBrands()) {
             java.util.Set<String> keys = allGoods.keySet();
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String its = iterator.next();
-                if (!isGoodsAllowed(its)) {
+                if (!isGoodsAllowed(current, its)) {
                     iterator.remove();
                 }
             }
